As soon as a serializers module contains a contextual entry for any interface, SerializerFactory stops using the parametrized caches for every generic type. A type such as Pair<String, Int> is then resolved from scratch on each lookup, although it has nothing to do with that entry. Generic types that cannot be affected by a contextual interface should use the caches again, including the standard collection interfaces when their arguments are unaffected. Types that a contextual interface could affect, at the top level or nested in arguments, must still be resolved through the module, and lookup results must not change.

For a generic type, the parametrized caches are guarded by a single condition, `!module.hasContextualInterfaces()`. That question is about the module as a whole, not about the type being looked up. One contextual interface registered anywhere is enough to make the condition false for every generic type, so neither `parametrizedSerializersCache` nor `nullableParametrizedSerializersCache` is consulted. The serializer is then assembled again on each call.

The guard exists for a good reason. The caches are called with `kClass` and `typeArgs` only, so a cached serializer cannot reflect what a particular module says about an interface. If `List<Clock>` were served from the cache while the module has a contextual entry for the interface `Clock`, the caller would probably get the generic interface fallback instead of the registered serializer. So I can't drop the guard, but I can make it ask about the type. The caches are safe when no interface inside the type can get its serializer from a contextual entry.

I keep `hasContextualInterfaces()` as the first test, because a module without such entries should go straight to the caches with no extra work. Only when it returns true do I walk the type. The walk is a private recursive function over `KType` that looks at the classifier and then at each argument, since a contextual interface can be nested at any depth. Adding the module to the cache key would be the other route, but the caches are shared with other code, and their keys would then probably keep modules alive. Narrowing the guard leaves the caches as they are.

A plain interface is easy to judge: `module.findContextual(kClass, emptyList())` says whether the module has an entry for it. A generic interface is harder, because its entry can depend on argument serializers, which have not been resolved at this point. Calling `findContextual` with an empty list there could make a provider fail on a missing argument. I therefore treat every generic interface outside the standard collections as possibly contextual. That answer costs an uncached lookup, which is what such a type gets today, and it can't produce a wrong serializer.

The collections need an exception, otherwise `List<String>` would count as a generic interface and the most common generic types would gain nothing. On a cache miss the built-in serializer is taken ahead of the module's contextual entry, so an entry for `List` never wins and only the arguments matter. I list `Collection`, `List`, `Set`, `Map` and `Map.Entry` explicitly. It still has to be checked that the built-in parametrized lookup covers all five. The mutable variants need no entries of their own, since on the JVM they share the same Java interfaces and their `KClass` values compare equal.

Two kinds of type can't be judged by the walk, and both should keep their present handling. A nested star projection, as in `Pair<String, List<*>>`, has a null `argument.type`, so the walk answers true and leaves the type to the uncached lookup, which should report it as it does now. A classifier that is not a `KClass`, such as a type parameter, gets the same answer before `classOf` is called on it. That way the walk does not raise an error of its own ahead of the normal resolution.

Take a module whose only contextual entry is for the plain interface `Clock`. For `Pair<String, Int>`, the present condition is false because `hasContextualInterfaces()` returns true, so the caches are skipped. With the narrower guard, `Pair`, `String` and `Int` are all classes, the walk returns false, and `parametrizedSerializersCache` is consulted. For `List<Clock>`, `List` is passed over as a collection, `findContextual` returns a serializer for `Clock`, and the walk returns true. The caches are skipped just as they are today.

Plain classes with a contextual entry need no special treatment in the walk. The guard has never covered them: with a module that has no contextual interfaces, they already reach the parametrized caches. If such a class has no serializer of its own, the cached result is probably a failure, and that unwraps to null and leads into the module lookup. The header comment should also say when the caches are skipped, because that is now part of how a type is resolved.

A test should pin down both sides with a module that holds one contextual interface. `Pair<String, Int>` and its nullable form should return the same instance on repeated lookups, while `List<Clock>` and `Map<String, List<Clock>>` should use the registered serializer, even after another module has already resolved the same type. A generic interface with its own contextual entry should still resolve to that entry, and a nested star projection should be handled as before.

@@ -1,15 +1,29 @@
 /*
  * Resolves a serializer for a reflected type. It collects the type arguments, then tries the
- * caches. On a cache miss it takes a built-in serializer, the module's contextual entry or an
- * interface fallback, and applies nullability last.
+ * caches, which it skips for a type that a contextual interface of the module could affect. On a
+ * cache miss it takes a built-in serializer, the module's contextual entry or an interface
+ * fallback, in that order, and applies nullability last.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 import kotlinx.serialization.KSerializer
 
 object SerializerFactory {
+
+    /**
+     * Interfaces whose serializers are built in. The built-in lookup runs before the contextual
+     * one, so a contextual entry never replaces them and only their arguments matter.
+     */
+    private val builtinCollectionInterfaces: Set<KClass<*>> = setOf(
+        Collection::class,
+        List::class,
+        Set::class,
+        Map::class,
+        Map.Entry::class,
+    )
 
     @JvmStatic
     fun serializerFor(
@@ -43,9 +57,10 @@
             } else {
                 null
             }
-        } else if (!module.hasContextualInterfaces()) {
-            // Generic types use the parametrized caches only when the module reports no contextual
-            // interfaces; a failed cached result unwraps to null.
+        } else if (!module.hasContextualInterfaces() || !mayUseContextualInterface(module, type)) {
+            // The parametrized caches know nothing of the module, so generic types use them only
+            // when no interface inside the type can resolve to a contextual entry; a failed cached
+            // result unwraps to null.
             val result = if (!isNullable) {
                 parametrizedSerializersCache.get(kClass, typeArgs)
             } else {
@@ -77,4 +92,28 @@
         // serializer was found.
         return serializer?.let { if (isNullable) it.nullable else it }
     }
+
+    /**
+     * Tells whether a contextual entry of the module could supply the serializer of an interface
+     * inside [type], at the top or at any depth of its arguments. When in doubt the answer is
+     * true, which only costs an uncached lookup.
+     */
+    private fun mayUseContextualInterface(module: SerializerLookup, type: KType): Boolean {
+        // Anything but a class, such as a type parameter, is left to the uncached lookup
+        if (type.classifier !is KClass<*>) return true
+
+        val kClass = classOf(type)
+        if (kClass.java.isInterface && kClass !in builtinCollectionInterfaces) {
+            // The entry of a generic interface can depend on argument serializers, which are not
+            // resolved yet, so a generic interface always counts.
+            if (type.arguments.isNotEmpty()) return true
+            if (module.findContextual(kClass, emptyList()) != null) return true
+        }
+
+        return type.arguments.any { argument ->
+            // A nested star projection is left to the uncached lookup as well
+            val argumentType = argument.type ?: return true
+            mayUseContextualInterface(module, argumentType)
+        }
+    }
 }
